Scrolling the favorites list does more work than it needs to. Each time scrolling stops, every row is redrawn, even after a slow finger drag where nothing was drawn in the reduced fling mode. When a new page lands while the list is flinging, the image loader is asked straight away for every image URL in the list, and it is asked again for each further page. All of this competes with the fling it happens during. Rows should be redrawn only after a real fling, and image requests should wait until the list settles.

Right now `onScrollStateChanged` handles three states. On `SCROLL_STATE_FLING` it switches the adapter into flinging mode. On `SCROLL_STATE_TOUCH_SCROLL` it switches flinging off and does not redraw. On `SCROLL_STATE_IDLE` it switches flinging off and always calls `adapter.notifyDataSetChanged()`. That last call is what costs. Every visible row is rebound, and if the adapter fetches or decodes images in `getView`, that work runs again for each of them.

The redraw only pays off when rows were bound while the adapter was in flinging mode. Those are probably the rows drawn without their images. Consider a plain drag: the finger moves the list and lifts with no momentum. The sequence is touch scroll, then idle. The adapter was never in flinging mode, so every row on screen is already drawn normally, and the idle redraw rebuilds rows that were already correct.

The second cost is in `refreshImages`. It runs after every first page and every appended page. It passes `adapter.getImageUrls()` to `MusicUtils.getInstance().loadImages`, and that returns the URLs for the whole list, not just the new page. Appended pages come through the load-more listener, which almost always fires while the user is scrolling toward the bottom, often in a fling. So the image request, and whatever decoding follows, lands in the middle of the fling. Each page repeats the request for everything loaded so far.

Here is a concrete case. Twenty works are shown. The user flings to the bottom, and two pages of 20 arrive before the list settles. Today that gives two `loadImages` calls, the first with the URLs for 40 works and the second with the URLs for 60. That is probably 100 URL entries handed over during the fling, followed by a full redraw at idle. With the change, no image request is made during the fling. At idle the rows are redrawn once and `loadImages` is called once with the URLs for 60 works. For the plain drag described above, the count of `notifyDataSetChanged` calls drops from one to zero.

For the redraw, I keep state in the activity instead of asking the adapter. A `redrawPending` flag becomes true whenever the fling state is reported. The idle branch calls `notifyDataSetChanged` only when that flag is set, and it clears the flag in the same step. I do not reuse a simple "currently flinging" flag for this because of the fling, touch, idle sequence, where the user catches a moving list with a finger. At idle the list is no longer flinging, yet rows bound during the fling are still stale. A flag that only the idle redraw clears covers that sequence, and the plain flinging flag would not.

For the images, `refreshImages` checks a `flinging` field that mirrors what the scroll listener last told the adapter. If the list is flinging, it only records `imagesPending` and returns. Otherwise it clears `imagesPending` and makes the request as it does today. The idle branch calls `refreshImages` when `imagesPending` is set. Because that call reads `adapter.getImageUrls()` at idle time, several pages that arrive during one fling share a single request that already covers all of them.

I considered two other approaches. One is to rebind only the visible children by calling the adapter's `getView` on them. That would mean working out the positions of the load-more footer inside `LoadMoreListView`, which I would rather not depend on. The other is to request only the URLs of the new page. That needs a way to get URLs for a subset of works, which the adapter probably does not offer. Deferring and merging requests gets most of the gain and uses only calls the file already makes.

The touch scroll branch clears `flinging` but does not flush pending images. A page that arrives during a drag is therefore requested immediately, as it is today. A page that arrived during an earlier fling stays pending until idle, unless another page arrives during the drag and its request covers it. Android always reports idle when scrolling ends, so the request is never lost.

`flinging` and `redrawPending` only change inside the `adapter != null` guards. Before the first page there is no adapter, and a fling on an empty screen sets neither flag. `imagesPending` can only become true inside `refreshImages`, and that method already assumes an adapter exists. So the idle branch's own adapter check is enough before it calls `refreshImages`.

`showFirstPage` has one more case to handle. When a refresh comes back null or empty, it clears the adapter and shows the empty view. If images were pending from an earlier fling, the idle flush would then ask the loader for the URLs of an empty list. That would be harmless but wasted, so I clear `imagesPending` in that branch.

There is a behaviour change a caller could notice. `refreshImages` is package-visible and final, so code in the same package might call it. It may now return without making a request, and the request is made later at idle. The class header comment says images are requested after each page, which will no longer be strictly true, so I update it to say the request waits for the list to settle when a page lands mid-fling. I also rewrite the idle-branch comment that describes the redraw, because that redraw is now conditional.

A test should cover several cases. Touch scroll then idle must produce no `notifyDataSetChanged`. Fling then idle must produce exactly one. Fling, touch, idle must still produce one. Fling, then two `appendPage` calls, then idle must produce one `loadImages` call with the full URL list and none before idle. An `appendPage` call with no fling in progress must still request images at once. Finally, an empty `showFirstPage` during a fling must leave nothing to request at idle.

@@ -3,7 +3,8 @@
  * SelectWorksByCollectTask that reports to a FavoritesHandler, and its results reach showFirstPage
  * or appendPage. canLoad stops a second request until it is set true again. page advances from the
  * adapter's item count. Scroll state tells the adapter whether the list is flinging, and images
- * are requested through MusicUtils after each page.
+ * are requested through MusicUtils after each page, or once the list settles if a page arrives
+ * while it is flinging.
  */
 package voice.activity;
 
@@ -56,6 +57,19 @@
 	boolean canLoad = true;
 	boolean loadingMore = false;
 	private SelectWorksByCollectTask loadTask;
+	/**
+	 * Mirrors the flinging flag last given to the adapter.
+	 */
+	private boolean flinging = false;
+	/**
+	 * Set when a fling starts and cleared when the rows are redrawn at idle, so a fling that is
+	 * caught by a touch still gets its redraw.
+	 */
+	private boolean redrawPending = false;
+	/**
+	 * Set when images are asked for during a fling; the request is sent once the list is idle.
+	 */
+	private boolean imagesPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,21 +128,34 @@
 		case SCROLL_STATE_IDLE:
 			if(adapter != null)
 			{
-				// When scrolling stops, the adapter leaves flinging mode and redraws rows. A touch
-				// scroll clears the flag without redrawing.
+				// When scrolling stops, the adapter leaves flinging mode. Rows are redrawn only if
+				// a fling happened since the last redraw; a touch scroll alone needs no redraw.
+				flinging = false;
 				adapter.setFlinging(false);
-				adapter.notifyDataSetChanged();
+				if(redrawPending)
+				{
+					redrawPending = false;
+					adapter.notifyDataSetChanged();
+				}
+				// Images held back during the fling are requested now, in one call.
+				if(imagesPending)
+				{
+					refreshImages();
+				}
 			}
 			break;
 		case SCROLL_STATE_TOUCH_SCROLL:
 			if(adapter != null)
 			{
+				flinging = false;
 				adapter.setFlinging(false);
 			}
 			break;
 		case SCROLL_STATE_FLING:
 			if(adapter != null)
 			{
+				flinging = true;
+				redrawPending = true;
 				adapter.setFlinging(true);
 			}
 			break;
@@ -197,6 +224,8 @@
 				// string resource.
 				adapter.clear();
 			}
+			// With no rows left there is nothing for a held-back image request to load.
+			imagesPending = false;
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyText.setText(getString(2131427404));
 		}
@@ -212,6 +241,14 @@
 	
 	final void refreshImages()
 	{
+		// While the list is flinging the request is only noted; the idle scroll state sends it
+		// with the adapter's URLs at that time, so pages that land mid-fling share one request.
+		if(flinging)
+		{
+			imagesPending = true;
+			return;
+		}
+		imagesPending = false;
 		// The adapter must exist here, because getImageUrls is called on it directly.
 		MusicUtils.getInstance().loadImages(adapter.getImageUrls());
 	}
